LockSetBean keeps the very objects its callers hand it. Once a detection area list, a PIR group or a screen group has been set, any later change to that object, at any depth of the list, silently changes the settings in the bean. A screen that goes on editing its coordinates can therefore alter settings it has already handed over. The bean should keep the values as they were when each setter was called. Null, including null inside the list, must still come back as null. Callers that change an object after setting it will no longer affect the bean.

The bean is meant to carry a set of lock settings from the code that chooses them to the code that applies them. For the boxed integers and the language string that works, because those values cannot change after they are set. Three members are different: the detection area list, the PIR group and the screen group are all mutable, and their setters only assign the reference they receive. What the bean holds is then whatever the caller's object says at the moment of reading.

The comment on the list field already admits this: later changes the caller makes to the list show through the bean. That describes a hazard more than a feature. The two group setters behave the same way, with `this.screen = screen` and `this.setPir = setPir`, and nothing beside them warns of it. I treat all three as one fault, since fixing only the list would leave the same surprise in the other two.

The list is where it probably hurts most. PackageCareAreaActivity fills a new bean from a coordinate list, and a screen for drawing areas most likely keeps working on those coordinates while the user drags things about. If the bean is still waiting to be sent or compared at that point, its contents move with the drawing. Whether that timing occurs in practice still has to be checked, but the bean should not depend on it.

Take a list holding one area with the points [10, 20] and [30, 40]. The caller sets it, then writes 99 over the first number of the first point. Under the present setter the bean now holds [99, 20] as its first point, because every level is shared. With the copying setter the bean still holds [10, 20]. If the caller instead clears the outer list, the bean today ends up with no areas at all, and afterwards it keeps its one area.

The groups give the same picture. A caller builds a PirDTO with range 3 and enabled 1, passes it to `setSetPir`, then reuses the object and calls `setRange(5)` for the next request. Today the first bean reports range 5, a value nobody chose for it. With a copy taken in the setter it reports 3, and the second bean, set from the reused object, reports 5 as it should.

The depth of the copy matters. Wrapping the argument in a single `new ArrayList<>(...)` would protect only the outermost level: adding or removing an area would no longer leak through, but moving a point inside an area would, and that is the more likely edit. So I copy the outer list, each area and each innermost list. The integers themselves are immutable and can be shared safely.

An unmodifiable wrapper is the other tempting shortcut, and it does not solve this. It stops readers from writing through the bean, yet it is still a view of the caller's list, so the caller's own changes would keep appearing. It would also make a read list throw on modification, which a present reader may not expect. Plain `ArrayList` copies keep the result modifiable, as an ordinary caller's list is today.

I take the copy in the setters and leave the getters handing out the stored object. Copying on the way out as well would silently discard writes made through a getter, such as adjusting a field on the group a bean returns, and some code may rely on that. HomeDeviceManager passes the result of `getSetPir` and `getScreen` straight on to its lock info; it will receive an object with the same values as before. The header comment should say plainly which side copies and which does not.

Null has to survive exactly. HomeDeviceManager decides which setting arrived by testing `getSetPir`, then `getScreen`, then the simpler values against null, so a null group must never turn into a fresh group full of zeros. If it did, a bean carrying only a volume level would be taken for a PIR update. Each copy helper therefore returns null for null before it does anything else.

The same care applies inside the list. The present setter accepts a null area or a null innermost list without complaint, since it never looks at the elements. A copy that walked them carelessly would throw a NullPointerException on input that is accepted today. For a list such as [null, [null, [1, 2]]] the copy has the same shape, with both nulls in place. Null integers pass through too, and an empty list stays an empty list rather than becoming null.

There is a side benefit that follows from the bean being Serializable. Java serialization needs the stored list to be serializable as well, and not every List is: a view returned by `ArrayList.subList` is not, so a bean holding one cannot be written out today. Since the copies are always `ArrayList` at all three levels, the lists themselves no longer cause that failure, whatever kind of list the caller used.

The helpers belong in the outer class as private static methods. The group copies go through the public getters and setters of PirDTO and ScreenDTO, so the nested classes do not change at all. Private methods are also left out of the serial version that Java computes by default, and no field changes its name or type, so the serialized form stays as it is. I considered public copy constructors on the groups, but that would widen the interface for a need that only these setters have.

Three compatibility points remain. Code that calls a setter first and fills in the object afterwards will stop working, because the copy is taken at the call. WifiVideoLockWanderingAlarmActivity creates a PirDTO, and it most likely fills the fields before handing it over, but the order there is worth checking. Also, a subclass of either group would be stored as the plain group; I expect there is none. Reference comparison with the object passed in would fail too, which is inherent in the request.

A test should pin down independence at each level: set a list, then change the outer list, an area and a point in turn, and see the bean unaffected each time. It should do the same for every field of both groups, which also catches a field forgotten in a copy. It should check that null survives for the list, an area, an innermost list and both groups, and that a bean given a `subList` view can be serialized.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a set of lock settings. It combines boxed top-level values, two nested
  * serializable groups (PirDTO and ScreenDTO) and a three-level nested list of integers. Every
- * member is a plain getter/setter pair with no validation or defaults. The top-level Integer,
+ * member is a getter/setter pair with no validation or defaults. The setters of the list and of
+ * the two groups store copies, so what the caller later does to the objects it passed in does not
+ * change the bean; the getters return the stored object itself. The top-level Integer,
  * String, list and object fields stay null until set, while the nested classes use primitive int
  * fields that start at 0. Both nested classes implement Serializable, which Java serialization of
  * the outer object requires whenever setPir or screen is non-null.
@@ -9,6 +11,7 @@
 package com.selsavex.lock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockSetBean implements Serializable {
@@ -26,9 +29,9 @@
     private Integer parcelWatchSwitch;
     private PirDTO setPir;
     /**
-     * Three levels of nesting: an outer list of inner lists of integer lists. The setter stores
-     * the caller's list reference without copying it, so later changes the caller makes to that
-     * list show through this bean.
+     * Three levels of nesting: an outer list of inner lists of integer lists. The setter copies
+     * all three levels, so later changes the caller makes to any of its lists do not reach this
+     * bean.
      */
     private List<List<List<Integer>>> detectionAreaList;
     private ScreenDTO screen;
@@ -81,8 +84,12 @@
         this.bodySensor = bodySensor;
     }
 
+    /**
+     * Stores a copy of the list as it is now, down to the innermost level. Null is kept as null,
+     * both for the whole list and for any list inside it.
+     */
     public void setDetectionAreaList(List<List<List<Integer>>> detectionAreaList) {
-        this.detectionAreaList = detectionAreaList;
+        this.detectionAreaList = copyAreaList(detectionAreaList);
     }
 
     public void setHoverAlarm(Integer hoverAlarm) {
@@ -105,12 +112,20 @@
         this.safeMode = safeMode;
     }
 
+    /**
+     * Stores a copy of the group as it is now, so fill it in before calling this. Null is kept as
+     * null and still means "not set".
+     */
     public void setScreen(ScreenDTO screen) {
-        this.screen = screen;
-    }
-
+        this.screen = copyScreen(screen);
+    }
+
+    /**
+     * Stores a copy of the group as it is now, so fill it in before calling this. Null is kept as
+     * null and still means "not set".
+     */
     public void setSetPir(PirDTO setPir) {
-        this.setPir = setPir;
+        this.setPir = copyPir(setPir);
     }
 
     public void setStay_status(Integer stay_status) {
@@ -119,6 +134,63 @@
 
     public void setVolLevel(Integer volLevel) {
         this.volLevel = volLevel;
+    }
+
+    /**
+     * Copies the outer list and everything below it. The copies are ArrayLists, so they can be
+     * serialized with the bean whatever kind of list the caller used.
+     */
+    private static List<List<List<Integer>>> copyAreaList(List<List<List<Integer>>> areaList) {
+        if (areaList == null) {
+            return null;
+        }
+        List<List<List<Integer>>> copy = new ArrayList<>(areaList.size());
+        for (List<List<Integer>> area : areaList) {
+            copy.add(copyArea(area));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one inner list together with its integer lists. The integers are immutable and need
+     * no copy.
+     */
+    private static List<List<Integer>> copyArea(List<List<Integer>> area) {
+        if (area == null) {
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<>(area.size());
+        for (List<Integer> values : area) {
+            if (values == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<Integer>(values));
+            }
+        }
+        return copy;
+    }
+
+    private static PirDTO copyPir(PirDTO pir) {
+        if (pir == null) {
+            return null;
+        }
+        PirDTO copy = new PirDTO();
+        copy.setStay_time(pir.getStay_time());
+        copy.setRange(pir.getRange());
+        copy.setEnabled(pir.getEnabled());
+        copy.setPir_sen(pir.getPir_sen());
+        return copy;
+    }
+
+    private static ScreenDTO copyScreen(ScreenDTO screen) {
+        if (screen == null) {
+            return null;
+        }
+        ScreenDTO copy = new ScreenDTO();
+        copy.setBrightness(screen.getBrightness());
+        copy.setDuration(screen.getDuration());
+        copy.setEnabled(screen.getEnabled());
+        return copy;
     }
 
     /**
